The application object keeps two screens for as long as the process lives: the main activity passed to attachActivity, and the navigation host passed to setActivityHost. Nothing ever clears the main activity, so once it is destroyed the application still holds the dead activity and all of its views. The host is only cleared when the host itself remembers to do so, so isInNavigation can keep saying true after the navigation screen is gone. Both references should be dropped when their activity is destroyed, without disturbing a newer screen that has already taken over.

The application lives as long as the process, and it holds two plain references to screens. `mainActivity` is set by `attachActivity` and its comment says it stays until another activity replaces it. `activityHost` is set by `setActivityHost`, and `isInNavigation` is simply `activityHost != null`. Neither field is ever cleared by the application itself.

For `mainActivity` this is a leak. Once the main screen is attached and later destroyed, for example when the user backs out while the process stays alive, the application still points at the destroyed activity. That keeps its window, view tree and any bitmaps it holds reachable until some other activity happens to call `attachActivity`. Nothing in the class ever reads the field back, so keeping the stale activity serves no purpose.

For `activityHost` the damage is in the state that other code reads. The navigation screen registers itself with `setActivityHost(this)`, and it probably clears itself again after checking `getActivityHost() == this`. But the host type is a general one, and the host app manager also hands out hosts, so the clearing depends on every host remembering to do it. Any host that does not clear leaves `isInNavigation` true and `getActivityHost` returning a dead screen, and code that reacts to navigation then acts on a finished activity.

The cause is the same in both cases: the application never learns that an activity has been destroyed. The class already has the right hook. Its instance initializer registers the activity stack's lifecycle callbacks before the first activity can start. I register a second set of callbacks next to it, whose only job is to react to `onActivityDestroyed` by forgetting whichever of the two references points at that exact activity.

The check has to be by identity and per field. If the destroyed activity is the current `mainActivity`, that field becomes null. If it is the current `activityHost`, that field becomes null. An activity that is neither leaves both fields alone. This matters because a newer screen may already have replaced the old one. When a second navigation screen starts on top of a first one, the second calls `setActivityHost` before the first is destroyed. Later, when the first is destroyed, the host is the second, so it must stay. Comparing against the destroyed activity keeps the newer registration.

For the host comparison I compare the host as a plain object with the activity. The host type is whatever screens implement, and FixNavActivity registers itself as one, so comparing it as an `Object` against the `Activity` compiles whether that type is an interface or an activity class. It is also exactly the identity test that is needed.

I considered weak references for both fields instead. They would stop the leak, but they would not make `isInNavigation` accurate. A destroyed but not yet collected host would still count as set, and the answer would depend on the garbage collector's timing. Clearing on destruction gives a definite point at which the state changes, and it matches how the class already relies on lifecycle callbacks for the activity stack.

I also considered clearing earlier, when a screen pauses while finishing. That would close the short window between `finish()` and `onDestroy`. But a host that checks `getActivityHost() == this` in its own teardown would then find the field already null and skip whatever it does in that branch. Waiting for destruction keeps the change narrow. The platform dispatches `onActivityDestroyed` from inside the activity's own `onDestroy` super call, so a host that checks before calling super still sees itself registered. Whether FixNavActivity checks before or after its super call still has to be checked. If it checks after, its branch now finds the field already null, which is harmless as long as that branch only clears the host.

Registering the new callbacks in the instance initializer, next to the activity stack, is deliberate. There they are in place before any activity is created, just like the stack's, and they do not depend on `onCreate` having run. The fields they touch are declared later in the class without initializers, so no field initializer runs after the block and undoes anything. The tracker is a small inner class that implements the inherited `ActivityLifecycleCallbacks`. Every callback except `onActivityDestroyed` is empty. Two of them take a `Bundle`, which needs one new import.

Here are two examples. First, the main screen A calls `attachActivity(A)` and A is then destroyed while the process lives on. Today `mainActivity` is still A afterwards. With the tracker it is null once A's `onDestroy` runs. Second, a host H is set and H is destroyed without clearing itself. Today `isInNavigation()` stays true and `getActivityHost()` returns H. Afterwards they return false and null. If instead H2 had registered before H was destroyed, both still report H2.

A configuration change that recreates the navigation screen runs the old instance's `onDestroy` before the new instance's `onCreate`. The host is briefly cleared and then set again by the new instance, which is the state that was wanted anyway. The region flag, the stored settings and the lazily built helpers are not touched by any of this.

Several comments become false and need mending. The comment in `attachActivity` claims the reference stays until replaced. The javadoc of `mainActivity` should say it lasts until the screen is destroyed. The javadoc of `getActivityHost` and the comment in `isInNavigation` should mention that the host's destruction also ends navigation. The initializer's javadoc should mention the second registration. No public signature changes, so FixNavActivity's `setActivityHost(this)` and its identity check keep compiling and behave as before for a live host.

A test should pin down four things. Dispatching destruction of the attached main activity clears it. Dispatching destruction of the registered host makes `isInNavigation` false. Destroying an older host after a newer one registered leaves the newer one in place. Destroying an unrelated activity changes neither field. A Robolectric-style test that drives the activity lifecycle, or one that calls the registered callbacks directly, covers all four.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -95,11 +96,50 @@
         return ImageLoader.getInstance();
     }
 
-    /** The activity stack follows every activity of the app from its start. */
+    /**
+     * The activity stack follows every activity of the app from its start, and the screen
+     * tracker drops the main screen and navigation host once their activities are destroyed.
+     */
     {
         // An instance initializer runs while the object is constructed, before onCreate, so the
         // callbacks are in place before the first activity starts.
         registerActivityLifecycleCallbacks(ActivityStack.start());
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /**
+     * Forgets the screens this object keeps when their activities are destroyed, so the
+     * application, which lives as long as the process, holds no dead activity and its views.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
+        }
     }
 
     private ImageFileStore imageFileStore;
@@ -139,7 +179,7 @@
 
     private DataStatistic dataStatistic;
 
-    /** The main screen, once it has started. */
+    /** The main screen, from the time it attaches itself until it is destroyed. */
     private Activity mainActivity;
 
     public AppPreferences getPreferences() {
@@ -150,8 +190,24 @@
     }
 
     public void attachActivity(Activity activity) {
-        // Only stores the reference; it stays here until another activity replaces it.
+        // Only stores the reference; it stays here until another activity replaces it or the
+        // activity is destroyed.
         mainActivity = activity;
+    }
+
+    /**
+     * Drops the main screen and the navigation host when they are the given destroyed activity.
+     * Each is compared by identity, so a newer screen that already took the place of the
+     * destroyed one stays.
+     */
+    private void forgetScreen(Activity activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+        // Compared as plain objects: the host is whichever screen registered itself.
+        if ((Object) activityHost == activity) {
+            activityHost = null;
+        }
     }
 
     public DataStatistic getDataStatistic() {
@@ -177,7 +233,10 @@
         return id == null ? "" : id;
     }
 
-    /** The navigation screen that is open, null while there is none. */
+    /**
+     * The navigation screen that is open, null while there is none and again once the host
+     * activity is destroyed.
+     */
     public ZhiyueActivityHost getActivityHost() {
         return activityHost;
     }
@@ -187,7 +246,8 @@
     }
 
     public boolean isInNavigation() {
-        // True exactly while a host is set; setActivityHost(null) ends navigation.
+        // True exactly while a host is set; setActivityHost(null) ends navigation, and so does
+        // the destruction of the host activity.
         return activityHost != null;
     }
 
